The registry decides between its two groups of device clients by checking whether the protocol version is above 1, and that rule is written out separately in creation, removal and lookup. Each of those, and the disconnect-all pass, also carries one copy of its logic per group. If one copy drifts, a client could be stored in one group and searched for in the other, and then never closed. State the rule once and give each operation a single path for both groups. Callers should notice nothing: same clients, same closing order, same log lines.

The registry keeps two static maps, highBandClients and lowBandClients, and almost everything in the class is written twice because of that. getOrCreateClient has a full lookup, create and store sequence in each branch, removeClient has a get and a remove in each branch, and disconnectAll has two loops that differ only in the map they walk. getClient is short, but it repeats the choice as well.

The duplication matters because the comparison with 1 is what ties a stored client to its later removal. It stands once in getOrCreateClient, once in removeClient and once in getClient, and nothing but care keeps the three equal. All three agree today, so no call goes wrong now. The danger is in the next change. If creation moved to a different threshold and removal did not, a removal would look in the wrong map, get null, skip close() and leave the real client in place without any error.

I want one small type that stands for a side of the threshold and owns what belongs to that side. A private enum with HIGH and LOW does this: each constant holds its own ConcurrentHashMap, a static of(int) turns a version into a constant, and create builds the matching client. The methods then ask for the side once and work on its clients map. Being private, it leaves the public methods and their signatures as they are.

A lighter choice would be a helper that returns the right map for a version. That covers removal and lookup, but getOrCreateClient must also choose between RouterWifiDevice and LegacyWifiDevice, so the comparison would come back there. The other tempting choice is a single map keyed by id alone. That would change behaviour, because the comment on the maps says one id can hold an entry in each, and a single key would let one client displace the other. Two separate maps keep that property exactly.

Take a device with id "A1" and protocol version 2. Today getOrCreateClient goes into the first branch, finds nothing in highBandClients, builds a RouterWifiDevice and stores it there. With the enum, of(2) gives HIGH, the lookup in HIGH's map is empty, create returns a RouterWifiDevice and it goes into that same map. A second call returns the same instance both ways. For version 1 the comparison is false, so today the client is a LegacyWifiDevice in lowBandClients, and afterwards it is a LegacyWifiDevice in LOW's map. Zero and negative values also land on the low side in both forms.

In removeClient the get followed by remove becomes one remove call, since remove on a map returns the value it held, or null if there was none. So removeClient("A1", 2) still takes the router client out and closes it, while removeClient("A1", 1) with only that client stored still gets null and does nothing. The null check before close() stays, and everything still runs under the class lock, so the lookup and creation remain one step with respect to other threads.

The order in disconnectAll needs some attention. Today it closes all the high clients and then all the low ones, writing a "disconnect" line with the id after each. Looping over Band.values() follows declaration order, so HIGH has to be declared before LOW for the order to hold. That dependency is easy to miss, so I state it in the comment on the enum. The entries stay in the maps as they do now, because the loop only closes them.

On the calling side, the setup screens mostly go through getOrCreateClient with a device made from their saved wifi info, and several also call removeDevice with a device made the same way. That pairing relies on creation and removal choosing the same side for the same version, which is exactly what a single rule secures. I add no cleanup of a client left on the other side when a device's version changes. That would be a new behaviour, and whether versions really do change between calls would still have to be checked.

A test should pin the boundary first: version 1 gives a LegacyWifiDevice, version 2 a RouterWifiDevice, and repeated calls return the same instance. Next, the same id requested with versions 1 and 2 should give two distinct clients, and removing it with band 2 should leave the band 1 client reachable through getClient. Removing an unknown id should do nothing. Finally, after disconnectAll, getClient should still return the instances that were stored. Since the maps are static, each test probably has to remove the ids it used.

@@ -18,10 +18,24 @@
     private static final String TAG = "oa.l";
 
     /**
-     * The version threshold decides the map, so one id can hold an entry in each map.
+     * One side of the version threshold, with the clients stored for it. The threshold decides the
+     * map, so one id can hold an entry in each map. HIGH stays first because disconnectAll closes
+     * the clients in declaration order.
      */
-    private static final Map<String, WifiDevice> highBandClients = new ConcurrentHashMap<>();
-    private static final Map<String, WifiDevice> lowBandClients  = new ConcurrentHashMap<>();
+    private enum Band {
+        HIGH, LOW;
+
+        final Map<String, WifiDevice> clients = new ConcurrentHashMap<>();
+
+        /** The only place that compares a protocol version with the threshold. */
+        static Band of(int version) {
+            return version > 1 ? HIGH : LOW;
+        }
+
+        WifiDevice create(LEDNetWFDevice device) {
+            return this == HIGH ? new RouterWifiDevice(device) : new LegacyWifiDevice(device);
+        }
+    }
 
     /**
      * Closes every client but leaves the entries in place. A later getOrCreateClient returns the
@@ -29,13 +43,11 @@
      */
     public static void disconnectAll() {
         synchronized (WifiDeviceRegistry.class) {
-            for (Map.Entry<String, WifiDevice> e : highBandClients.entrySet()) {
-                e.getValue().close();
-                Log.e(TAG, "disconnect " + e.getKey());
-            }
-            for (Map.Entry<String, WifiDevice> e : lowBandClients.entrySet()) {
-                e.getValue().close();
-                Log.e(TAG, "disconnect " + e.getKey());
+            for (Band band : Band.values()) {
+                for (Map.Entry<String, WifiDevice> e : band.clients.entrySet()) {
+                    e.getValue().close();
+                    Log.e(TAG, "disconnect " + e.getKey());
+                }
             }
         }
     }
@@ -50,39 +62,25 @@
      */
     public static void removeClient(String id, int band) {
         synchronized (WifiDeviceRegistry.class) {
-            WifiDevice client;
-            if (band > 1) {
-                client = highBandClients.get(id);
-                highBandClients.remove(id);
-            } else {
-                client = lowBandClients.get(id);
-                lowBandClients.remove(id);
-            }
+            WifiDevice client = Band.of(band).clients.remove(id);
             if (client != null) client.close();
         }
     }
 
     public static WifiDevice getOrCreateClient(LEDNetWFDevice device) {
         synchronized (WifiDeviceRegistry.class) {
-            if (device.getProtocolVersion() > 1) {
-                WifiDevice c = highBandClients.get(device.getId());
-                if (c != null) return c;
-                c = new RouterWifiDevice(device);
-                highBandClients.put(device.getId(), c);
-                return c;
-            } else {
-                WifiDevice c = lowBandClients.get(device.getId());
-                if (c != null) return c;
-                c = new LegacyWifiDevice(device);
-                lowBandClients.put(device.getId(), c);
-                return c;
-            }
+            Band band = Band.of(device.getProtocolVersion());
+            WifiDevice c = band.clients.get(device.getId());
+            if (c != null) return c;
+            c = band.create(device);
+            band.clients.put(device.getId(), c);
+            return c;
         }
     }
 
     public static WifiDevice getClient(String id, int band) {
         synchronized (WifiDeviceRegistry.class) {
-            return band > 1 ? highBandClients.get(id) : lowBandClients.get(id);
+            return Band.of(band).clients.get(id);
         }
     }
 }
